The motor form gives no feedback and offers no way out when a server step fails. If the option lists cannot be loaded, whether through a network error, an error status, a bad reply or a "FAIL" status, the dialog closes on a blank form. Proceed does nothing, and the only recovery is to leave the screen and come back.

On the Proceed path there is no dialog until the procedure lookup returns. A second tap in that gap starts a second request chain, and the second dialog hides the first, which then never closes.

Wanted: each failure ends in a clear message, and Proceed retries loading the form while the lists are missing. A tap made while a request is already running should be ignored, and one tap should show only one dialog.

The form loads in two chained requests. getUpdateSpId looks up a procedure, stores its _rid under spKey, and then branches to executeStoredProcedureParamDetails for the option lists or to executeStoredProcedure for the asset. Every failure branch but one in these three callbacks (a non-2xx response, a JSONException, onFailure) ends in dismissProgressBar(). Nothing tells the user what went wrong.

For the option lists this is worse than silence. The Proceed button gets its listener only in setTheFragment, and setTheFragment runs only once ratingData is filled. A failed load therefore leaves the user with an empty form and a button that does nothing.

The option-list callback has two more gaps. If the body cannot be turned into a JSONObject, the catch simply does `return;`. That skips the dismissProgressBar() further down, so the dialog would stay up with nothing behind it. This is unlikely because the body is already a parsed JsonObject, but the path exists. The second gap is the status check. A status that is neither "OK" nor "NONE", for example the "FAIL" word that getBodyDataDetails itself sends as the "failed" value, falls through to the shared dismissProgressBar() with no message. In practice the server reported a failure and the user sees nothing.

The Proceed path has its own problem, and it is about timing. The tap saves the selections and calls getUpdateSpId, which shows no dialog. The dialog is created only inside executeStoredProcedure, after the lookup returns. Between the tap and that point the screen does not react, and a second tap starts a second full chain.

Take two quick taps. Each chain reaches executeStoredProcedure, and each one assigns a fresh ProgressDialog to progressDialog. Call the first dialog A and the second B. Both callbacks then call dismissProgressBar(), which only closes the dialog that the field currently points to, which is B. Dialog A has lost its only reference and stays on screen for good. Each successful response also calls gotoListFragment, so two list screens are added, and pendingCall only remembers the later call.

What I want is a single notion of a request being in progress. Proceed ignores a tap while a request is running. The dialog opens at the tap, not after the lookup. Every failure closes the dialog and shows a message. While the lists are missing, Proceed retries loading them instead of doing nothing.

I add a boolean field, requestRunning. It is set where a chain starts: in a small loadOptions method that onCreate now calls, and in the Proceed listener just before getUpdateSpId. It is cleared inside dismissProgressBar(). I tie it to that method on purpose, because every path that ends a request already ends there, whether on success, on failure or in onDestroy. The flag can therefore never outlive the dialog.

The Proceed listener first checks requestRunning and returns if it is set. Only then does it run the network check and save the selections, so an ignored tap writes nothing to preferences.

showProgressBar now returns early if progressDialog is already showing. This lets executeStoredProcedure call showProgressBar() in place of building its own dialog inline. On the Proceed path the dialog opened at the tap simply stays up through both requests. If something ever calls executeStoredProcedure without a dialog open, it still gets one. Having the tap keep its own dialog and executeStoredProcedure stop creating one would have been simpler, but that method is package-visible, and the reuse check keeps it safe on its own. Making the dialog appear at the tap also closes the gap described earlier: getParams reads the drop-downs after the lookup returns, and a modal dialog now covers that window.

Failures all go through one new method, onRequestFailed(call, spKey). It calls dismissProgressBar() and then shows an alert. If spKey is "asset_details_rid" the alert says the asset details could not be fetched. For any other key it says the form could not be loaded and that Proceed will try again. I branch on spKey in the same way getUpdateSpId already does, so the two places agree on which path is which. To pass spKey into the anonymous callbacks, the parameter becomes final in executeStoredProcedureParamDetails and executeStoredProcedure. The signatures stay compatible for any caller.

One edge case matters a lot. onDestroy cancels pendingCall, and Retrofit reports a cancelled call through onFailure. Showing an alert at that moment would use a fragment whose activity is gone. onRequestFailed therefore returns quietly, after dismissing, when call.isCanceled() is true or the fragment is no longer added. Dismissing a dialog that onDestroy has already closed is the same double dismiss the code already does today.

The retry comes from onActivityCreated. When ratingData is still null, it now finds btn_proceed and attaches a listener. That listener ignores the tap while a request runs, shows the existing "Please check your internet connection" alert when offline, and otherwise calls loadOptions. Once the lists arrive, setTheFragment replaces that listener with the real Proceed handler, so the button never does both jobs at once. In the "[null]" rating case the drop-downs stay unset and the retry listener stays in place, so tapping fetches again. That seems the right behaviour for a form that the server says is still in progress.

In the option-list callback, the parse-failure catch now calls onRequestFailed before returning. A status other than OK or NONE calls onRequestFailed and returns, so it no longer reaches the shared dismissProgressBar(). The comments describing "any other status" and the line reached by "OK and NONE alike" have to be rewritten, because both would otherwise be false. The executeStoredProcedure comment saying the Proceed path shows its first dialog there is false too. So are the showProgressBar and dismissProgressBar comments that name only onCreate and executeStoredProcedure as dialog creators.

Here are two inputs traced through. First, the option-list reply is {"status":"FAIL"}. Today that gives a closed dialog, an empty form and an inert button. With the change it gives a closed dialog, the alert "Could not load the form, tap Proceed to try again", and a Proceed button that reruns the lookup. Second, two taps on Proceed come within a second. Today that gives two chains, two dialogs with one stuck, and two list screens. With the change the second tap returns at the requestRunning check: one chain, one dialog, one list screen.

The asset path also gains messages. A non-2xx reply, a network failure, or a reply with a status other than "NONE" but no "data" object now closes the dialog and shows the asset-details alert. "NONE" still shows "Under Progress". Texts and branches on the success paths are left as they are.

A test should check several things. With a failing option-list call, an alert appears and clicking Proceed issues a new lookup. A second click during a running Proceed chain starts no further request. A call cancelled by onDestroy shows no alert. After a successful load, Proceed opens exactly one list screen.

@@ -96,6 +96,11 @@
      * Only the most recent request is kept, so onDestroy cancels just that one.
      */
     Call<JsonObject> pendingCall;
+    /**
+     * True from the start of a two-step request until it ends, so a second tap on Proceed starts
+     * no second chain and no second dialog; dismissProgressBar clears it.
+     */
+    boolean requestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,13 +117,10 @@
             mountingData = savedInstanceState.getStringArrayList("mountingData");
         }
         if(ratingData == null){
-            showProgressBar();
             // Also taken when a restored bundle held no lists, so category is read again from the
             // arguments.
             category = getArguments().getString("category");
-            // First step: find the option-list procedure, whose _rid is then stored under
-            // "assets_param_values_rid".
-            getUpdateSpId("getAssetParamValues", "assets_param_values_rid");
+            loadOptions();
         }
     }
 
@@ -165,6 +167,23 @@
         super.onActivityCreated(savedInstanceState);
         if(ratingData != null){
             setTheFragment();
+        }else{
+            // Until the lists arrive, Proceed loads them again; setTheFragment replaces this
+            // listener once they are in place.
+            mBtnProceed = getView().findViewById(R.id.btn_proceed);
+            mBtnProceed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(requestRunning){
+                        return;
+                    }
+                    if(NetworkUtils.isNetworkAvailable(getActivity())) {
+                        loadOptions();
+                    }else {
+                        NetworkUtils.displayAlertDialog(getActivity(), "Information", "Please check your internet connection");
+                    }
+                }
+            });
         }
     }
 
@@ -210,16 +229,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissProgressBar();
+                        onRequestFailed(call, spKey);
                     }
                 } else {
-                    dismissProgressBar();
+                    onRequestFailed(call, spKey);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissProgressBar();
+                onRequestFailed(call, spKey);
             }
         });
 
@@ -259,7 +278,7 @@
      * Needs the procedure _rid that getUpdateSpId saved under spKey; it is used both for the
      * signature and in the request path.
      */
-    void executeStoredProcedureParamDetails(String spKey) {
+    void executeStoredProcedureParamDetails(final String spKey) {
         //Create a retrofit call object
         MyPojoService service = RetrofitClient.getClient().create(MyPojoService.class);
         AuthKey authKey = AuthUtils.generateAuthCode("POST", ResourceType.StoredProcedure, SharedPrefsUtils.getStringPreference(getActivity(), spKey));
@@ -286,13 +305,14 @@
                     try {
                         json = new JSONObject(responseString);
                     } catch (JSONException e) {
+                        onRequestFailed(call, spKey);
                         return;
                     }
 
                     try {
                         // "OK" in any case fills the lists, "NONE" shows an alert, and any other
-                        // status only closes the dialog at the end; a missing "status" throws into
-                        // the catch.
+                        // status, such as "FAIL", counts as a failed load; a missing "status"
+                        // throws into the catch, which does the same.
                         String status = json.getString("status");
                         if(status.equalsIgnoreCase("OK")){
                             jsonObject = json.getJSONObject("data");
@@ -352,22 +372,25 @@
 
                         }else if(status.equalsIgnoreCase("NONE")){
                             NetworkUtils.displayAlertDialog(getActivity(), "My Assets", "Under Progress");
+                        }else{
+                            onRequestFailed(call, spKey);
+                            return;
                         }
-                        // Reached after the OK and NONE branches alike, so the dialog closes
-                        // whatever the status.
+                        // Reached after the OK and NONE branches only, so the dialog closes
+                        // without a failure message.
                         dismissProgressBar();
                     } catch (JSONException e) {
-                        dismissProgressBar();
+                        onRequestFailed(call, spKey);
                     }
 
                 } else {
-                    dismissProgressBar();
+                    onRequestFailed(call, spKey);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissProgressBar();
+                onRequestFailed(call, spKey);
             }
         });
     }
@@ -450,6 +473,11 @@
         mBtnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still running is ignored, so one tap opens
+                // one list screen.
+                if(requestRunning){
+                    return;
+                }
                 // The check comes before saving, so a tap while offline leaves the stored
                 // selections unchanged.
                 if(NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -462,6 +490,9 @@
                     // commit() writes at once, so the values are stored before the asset request
                     // starts.
                     editor.commit();
+                    // The dialog opens at the tap and stays up through both requests.
+                    requestRunning = true;
+                    showProgressBar();
                     // Second step: the callback sees spKey "asset_details_rid" and calls
                     // executeStoredProcedure.
                     getUpdateSpId("getAssetDetails", "asset_details_rid");
@@ -512,17 +543,15 @@
      * Needs the _rid saved under spKey by getUpdateSpId, and reads the drop-downs through
      * getParams.
      */
-    void executeStoredProcedure(String spKey) {
+    void executeStoredProcedure(final String spKey) {
         //Create a retrofit call object
         MyPojoService service = RetrofitClient.getClient().create(MyPojoService.class);
         AuthKey authKey = AuthUtils.generateAuthCode("POST", ResourceType.StoredProcedure, SharedPrefsUtils.getStringPreference(getActivity(), spKey));
 
         String json = "[" + getBodyData().toString() + "]";
-        // The Proceed path shows its first dialog here, since getUpdateSpId shows none.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Server");
-        progressDialog.setMessage("Connecting....." );
-        progressDialog.show();
+        // The Proceed tap has already opened the dialog, so this keeps that one rather than
+        // stacking a second one over it.
+        showProgressBar();
 
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("plain/text"), json);
@@ -570,17 +599,17 @@
                         dismissProgressBar();
 
                     } catch (JSONException e) {
-                        dismissProgressBar();
+                        onRequestFailed(call, spKey);
                     }
 
                 } else {
-                    dismissProgressBar();
+                    onRequestFailed(call, spKey);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissProgressBar();
+                onRequestFailed(call, spKey);
             }
         });
     }
@@ -588,10 +617,13 @@
 
 
     /**
-     * In this file only onCreate calls this, before the option-list lookup; executeStoredProcedure
-     * builds its dialog the same way.
+     * Shows the shared dialog unless it is already showing; loadOptions, the Proceed tap and
+     * executeStoredProcedure all call this, so one request chain never opens two dialogs.
      */
     void showProgressBar() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Server");
         progressDialog.setMessage("Connecting....." );
@@ -599,12 +631,41 @@
     }
 
     /**
-     * progressDialog is null until showProgressBar or executeStoredProcedure has run, as in a form
-     * restored with its lists.
+     * progressDialog is null until showProgressBar has run, as in a form restored with its lists.
+     * Also ends the running request, so Proceed accepts the next tap.
      */
     void dismissProgressBar() {
+        requestRunning = false;
         if(progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * First step of loading the option lists: opens the dialog, then finds the option-list
+     * procedure, whose _rid is then stored under "assets_param_values_rid".
+     */
+    private void loadOptions() {
+        requestRunning = true;
+        showProgressBar();
+        getUpdateSpId("getAssetParamValues", "assets_param_values_rid");
+    }
+
+    /**
+     * Ends a request that failed at either step and tells the user which step it was; spKey
+     * "asset_details_rid" means the Proceed path, any other key the option lists.
+     */
+    private void onRequestFailed(Call<JsonObject> call, String spKey) {
+        dismissProgressBar();
+        // onDestroy cancels the pending call, and a fragment already gone has no screen for an
+        // alert.
+        if(call.isCanceled() || !isAdded()){
+            return;
+        }
+        if(spKey.equals("asset_details_rid")){
+            NetworkUtils.displayAlertDialog(getActivity(), "Information", "Could not fetch the asset details, please try again");
+        }else{
+            NetworkUtils.displayAlertDialog(getActivity(), "Information", "Could not load the form, tap Proceed to try again");
+        }
     }
 
     /**
